Addresses on business cards usually run over two lines, such as the street on one line and the postcode and city on the next. The scan looks every line up on its own, so the street alone often comes back below the confidence bar or matches a street elsewhere. The city line alone may match only the town, never the full address. Scanning should also try each line together with the line right after it, and keep whichever reading the search trusts more. A line already used in such a two-line match should not be reported again on its own.

Today `test` splits the OCR text on newlines, trims each line and skips any line without a letter, with an email or with a web address. It sends each remaining line to the address search as one query, picks the usable feature with the highest confidence, and keeps it if that confidence is at least `MIN_CONFIDENCE` (0.8) and its label has not been seen before. Every query is exactly one line of the card.

That one-line rule fits card layouts badly. A postal address is almost never printed on a single line. The street and house number sit above the postcode and town, so neither half carries the whole address. Take "Hauptstraße 5" followed by "10115 Berlin". The first query has no town, so the search either matches a street of that name anywhere or reports low confidence. The second has no street, so the best it can return is the postcode area or the town. Suppose the street comes back under 0.8 and the town line over it. Today the result then holds only a locality-level feature for "10115 Berlin" and misses the address the card shows. Under the new rule the query "Hauptstraße 5, 10115 Berlin" is also sent. If the search is confident about it and trusts it more than the street alone, that full address is kept and the town line is not looked up again.

So for each candidate line I also look it up joined with the following line, whenever that following line would itself pass the candidate filter. The two readings compete on confidence. The joined reading wins only if it clears `MIN_CONFIDENCE` and is strictly more confident than the single-line reading. On a tie the single line stays, so a line that already matched well keeps its current result. When the joined reading wins I step the loop index past the next line. That line is part of the address just found, and looking it up alone would mostly add a town or postcode feature that duplicates part of it. When the joined reading loses, the next line is still looked up normally on the following pass, so nothing found today is lost through that path.

To make this readable I move two pieces out of the loop. The first is the filter: letters present, no email, no URL. It now has to be applied to both the current line and its neighbour, so it becomes a small private predicate rather than a repeated condition. The second is the request plus best-feature selection plus `IOException` handling. It becomes a private helper that returns the most confident usable feature, or null when the call fails, the response is unsuccessful, the body or its features are missing, or nothing is usable. The log message stays as it is. Both call sites then read as "best match for this query", and a failed pair lookup simply counts as no pair match instead of skipping the whole line.

The loop has to become indexed, because the pair needs the next raw line and the skip needs to advance past it. For the last line the neighbour is the empty string. That fails the letter check, so no pair is tried, and `Utils.readEmails` is never asked about an empty string because the `&&` short-circuits on the regex first. Blank lines between blocks also fail the check. That is what I want: a blank line on a card usually separates blocks, so a street is never joined across it.

I considered joining whole runs of consecutive lines, or all lines at once. A single query holding the name, title, phone and address would drown the address and likely drop confidence for everything. Pairs cover the common street-plus-town layout with a bounded number of extra queries. A three-line layout with a separate country line is still only matched as its best pair. I accept that for now.

I also considered sending the pair only when the single line falls short of `MIN_CONFIDENCE`. That would save calls. However, a street alone can match a same-named street in another city with decent confidence, and only the joined query would correct it, so I always try the pair when the neighbour qualifies. The cost is up to one extra network request per candidate line. The method already blocks and runs off the main thread, and `TaskFragment` calls it from its background work, so the extra latency lands there rather than on the UI.

The label set still guards against duplicates across all kept matches, whether they come from one line or a pair. If a joined match wins but its label was already added, the index still moves past the next line. That line belongs to an address already reported, so dropping its lone lookup is correct.

Nothing in the method signature changes. A null input still gives an empty list. A text with one line behaves exactly as before, since no pair can form. Callers that pass single-line texts, or texts whose lines are separated by blank lines, see the same results as today. Only texts where two qualifying lines sit directly next to each other can now produce a joined match in place of one or two single-line matches. That is the outcome the task asks for.

A test should pin down the two-line case. A street line and a town line, with the search mocked so the joined query scores highest, should give one feature whose label is the joined one and no separate town feature. A second case should have the pair scoring below 0.8 while each line alone scores above it, and should still give both single-line matches in order. A third should check that a line with an email next to an address line is never joined, and that a blank line between street and town prevents joining. The existing null-input assertion must keep passing unchanged.

Finally, the method's Javadoc currently says each line is looked up on its own and that a failed lookup skips that line. Both statements become false, so I rewrite it. It should describe the pairing, the confidence contest, the skipping of a consumed line, the filter applying to joins as well, and that a failed lookup now simply counts as no match.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Looks each line of text up on its own and keeps the best match of every line that the
-     * search is confident about, each label only once. Lines holding an email or a web address,
-     * and lines without letters, are not looked up. Blocks on the network, so it must run off the
-     * main thread. A failed lookup skips that line; the result may be empty but is never null.
+     * Looks each line of text up on its own and, when the next line can be looked up too,
+     * together with that next line, since addresses on a card often run over two lines. The more
+     * confident of the two matches is kept if the search is confident about it, each label only
+     * once; a line taken into a kept two-line match is not looked up again. Lines holding an email
+     * or a web address, and lines without letters, are neither looked up nor joined. Blocks on the
+     * network, so it must run off the main thread. A failed lookup counts as no match; the result
+     * may be empty but is never null.
      */
     public List<Feature> test(String text) {
         List<Feature> matches = new ArrayList<>();
@@ -52,39 +55,67 @@
         Api api = NetService.getRestApi(NetService.ApiType.ADDRESS, context,
                 HttpLoggingInterceptor.Level.NONE);
         Set<String> labels = new HashSet<>();
+        String[] lines = text.split("\n");
 
-        for (String line : text.split("\n")) {
-            line = line.trim();
-            if (!line.matches(".*\\p{L}.*") || Utils.readEmails(line) != null
-                    || !Utils.readURLs(line).isEmpty()) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!isLookupCandidate(line)) {
                 continue;
             }
 
-            try {
-                Response<AddressResponse> response = api.getResults(API_KEY, line).execute();
-                AddressResponse body = response.body();
-                if (!response.isSuccessful() || body == null || body.features == null) {
-                    continue;
+            Feature best = lookup(api, line);
+            String next = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (isLookupCandidate(next)) {
+                Feature joined = lookup(api, line + ", " + next);
+                if (joined != null && joined.properties.confidence >= MIN_CONFIDENCE
+                        && (best == null
+                        || joined.properties.confidence > best.properties.confidence)) {
+                    best = joined;
+                    i++;
                 }
+            }
 
-                Feature best = null;
-                for (Feature feature : body.features) {
-                    if (isUsable(feature) && (best == null
-                            || feature.properties.confidence > best.properties.confidence)) {
-                        best = feature;
-                    }
-                }
-
-                if (best != null && best.properties.confidence >= MIN_CONFIDENCE
-                        && labels.add(best.properties.label)) {
-                    matches.add(best);
-                }
-            } catch (IOException e) {
-                Timber.e(e, "Address lookup failed for one line");
+            if (best != null && best.properties.confidence >= MIN_CONFIDENCE
+                    && labels.add(best.properties.label)) {
+                matches.add(best);
             }
         }
 
         return matches;
+    }
+
+    /**
+     * A line is worth looking up if it holds a letter and neither an email nor a web address.
+     */
+    private static boolean isLookupCandidate(String line) {
+        return line.matches(".*\\p{L}.*") && Utils.readEmails(line) == null
+                && Utils.readURLs(line).isEmpty();
+    }
+
+    /**
+     * Runs one search and returns its most confident usable match, or null if the search fails
+     * or finds nothing usable.
+     */
+    private static Feature lookup(Api api, String query) {
+        try {
+            Response<AddressResponse> response = api.getResults(API_KEY, query).execute();
+            AddressResponse body = response.body();
+            if (!response.isSuccessful() || body == null || body.features == null) {
+                return null;
+            }
+
+            Feature best = null;
+            for (Feature feature : body.features) {
+                if (isUsable(feature) && (best == null
+                        || feature.properties.confidence > best.properties.confidence)) {
+                    best = feature;
+                }
+            }
+            return best;
+        } catch (IOException e) {
+            Timber.e(e, "Address lookup failed for one line");
+            return null;
+        }
     }
 
     /**
